Every time a nearby-merchant row is bound, the adapter builds three new click listener objects: one for the phone icon, one for the map icon and one for the address. Binding runs constantly while the list scrolls, so a fling creates and throws away a steady stream of short-lived objects on the UI thread. The map icon and the address also carry two hand-copied versions of the same intent code. Taps should behave exactly as they do now, but binding a row should only set its text and visibility, with no per-bind allocation for tap handling.

onBindViewHolder is the hottest method in this adapter. RecyclerView calls it for every row that scrolls into view, and it runs on the main thread. Today it ends with three setOnClickListener calls, each given a fresh anonymous View.OnClickListener. Each listener captures the current bean, and the two map listeners also capture the position. So every bind allocates three objects, and the listeners they replace on a recycled holder become garbage straight away. During a fling that churn adds up, and it all happens in the part of the frame where jank shows.

The existing comment explains why the listeners are rebuilt each time: a recycled row must never act for the merchant it showed before. Rebuilding is not the only way to get that. RecyclerView.ViewHolder already knows which row it currently stands for through getAdapterPosition(). If a listener asks the holder for its position at tap time and reads mList then, it always acts for the row on screen. It can therefore be created once, when the holder is created, and never replaced.

I will attach the listeners in onCreateViewHolder. Holder creation happens only as many times as there are distinct row views, roughly a screen's worth plus a few spares, not once per bind. The phone icon gets one listener that calls a small private callMerchant(int) with holder.getAdapterPosition(). The map icon and the address share a single listener instance that calls openMerchantMap(int). The old code carries a comment saying those two listeners "must be kept alike". Sharing one instance makes that automatic, and it removes the duplicated intent code instead of relying on someone to keep two copies in step. Per holder that comes to two listener objects allocated once, against three per bind before.

I could also make NearbyHolder implement View.OnClickListener and switch on the view id. That would save one more object per holder, but it spreads the click logic into the holder class and needs an id switch. Wiring in onCreateViewHolder keeps the holder a plain view cache. The tap behaviour then sits in named adapter methods next to the bind code, which reads more naturally in this file. I am also leaving binding text and visibility, the Glide call and the distance string as they are, because those must run per bind anyway.

Both new methods get the entry through one lookup helper. It returns null when the position is RecyclerView.NO_POSITION or is not below mList.size(). getAdapterPosition() returns NO_POSITION after notifyDataSetChanged() and before the next layout, and refreshListData calls notifyDataSetChanged(). A tap in that short window therefore does nothing, rather than reading a row of the new list that the user has not seen yet. The bounds check covers a list replaced by a shorter one in the same window. Under the old code such a tap used the captured bean for the latitude check but called mList.get(position) for the extras, which could throw or mix two merchants. The new code reads every field from one entry.

The guards inside the taps stay as they are. callMerchant still returns when getMobile() is empty, because the phone icon's listener exists whether or not the icon is visible. openMerchantMap still returns when getLatitude() is exactly zero, so rows without a location still ignore taps on both the map icon and the address. The intent is built the same way as before: CustomMarkerActivity, extras "name", "address" and "LonLat", with FLAG_ACTIVITY_NEW_TASK. The phone call still casts mContext to Activity, so that requirement does not change.

Some examples. Take a merchant at position 2 with longitude 116.4 and latitude 39.9. Today a tap on the address starts CustomMarkerActivity with LonLat "116.4,39.9" and that merchant's name and address. After the change the same tap asks the holder for its adapter position, gets 2, reads the same entry and sends the same extras. A merchant with latitude 0 produces no intent either way. A merchant with an empty mobile number produces no call either way.

The file header says onBindViewHolder "attaches new click listeners that capture that entry and position". That becomes false, so I will rewrite that sentence to say the listeners are set once per holder and look up the tapped entry by adapter position at tap time. The in-method comment about replacing listeners on each bind goes away with the code it describes. The comments about FLAG_ACTIVITY_NEW_TASK, the Activity cast and the repeated empty-number check move to the new methods. The javadoc on mList, which says the list is read both at bind time and later inside click listeners, stays accurate. The holder's positions field is still assigned in bind, and I leave it alone.

No new imports are needed. RecyclerView, Intent, Activity, TextUtils and CommonUtils are all imported already. NO_POSITION and getAdapterPosition() belong to the support RecyclerView classes the file already uses. NearbyHolder is an inner class, so the adapter can reach its private view fields from onCreateViewHolder, just as onBindViewHolder already does. The holder variable there has to become final so the anonymous listeners can capture it. The parameters of onBindViewHolder no longer need to be final, but keeping the modifier is harmless, so I leave the signature alone.

A test should check that a holder keeps the same listener instances across two binds to different positions. It should check that a tap after rebinding acts for the new row's merchant, with the name, address and LonLat of that row. It should check that taps while the adapter position is NO_POSITION start nothing, and that a row with latitude 0 ignores taps on both the map icon and the address. A last case should confirm that the map icon and the address start identical intents.

Nothing that callers use changes. The constructor, refreshListData and getItemCount keep their signatures and behaviour. The only difference a user could notice is that a tap landing between a data refresh and the next layout is ignored instead of acting on a mismatched row.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby merchants in a RecyclerView. Each row shows a name, address, photo, opening hours
  * and distance, with tap targets to phone the merchant or open its location on a map screen.
- * onBindViewHolder reads one AddressBean entry from the shared list, sets text and visibility, and
- * attaches new click listeners that capture that entry and position. A latitude of exactly zero
+ * onBindViewHolder reads one AddressBean entry from the shared list and sets text and visibility.
+ * Click listeners are set once per holder and look up the tapped entry by the holder's adapter
+ * position when the tap happens, so binding allocates no listeners. A latitude of exactly zero
  * counts as no location: the distance and map icon are hidden, and both map tap targets do
  * nothing. refreshListData swaps the list and redraws all rows.
  */
@@ -49,7 +50,25 @@
 	@Override
 	public NearbyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = View.inflate(mContext, R.layout.item_nearby_merchant, null);
-		NearbyHolder holder = new NearbyHolder(view);
+		final NearbyHolder holder = new NearbyHolder(view);
+		// Listeners are created once per holder rather than on every bind. They ask the holder for
+		// its current adapter position at tap time, so a recycled row never acts for the merchant
+		// it showed before.
+		holder.mIvTel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callMerchant(holder.getAdapterPosition());
+			}
+		});
+		// Tapping the address does the same as tapping the map icon, so both share one listener.
+		View.OnClickListener mapListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMerchantMap(holder.getAdapterPosition());
+			}
+		};
+		holder.mIvMap.setOnClickListener(mapListener);
+		holder.mTvAddress.setOnClickListener(mapListener);
 		return holder;
 	}
 
@@ -98,57 +117,49 @@
 		}
 
 
-		// Listeners are replaced on each bind, so a recycled row never acts for the merchant it
-		// showed before. The cast requires the adapter's Context to be an Activity.
-		holder.mIvTel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener is set even when the icon is hidden, so the empty-number check is
-				// repeated here.
-				if (TextUtils.isEmpty(bean.getMobile())) {
-					return;
-				}
-				CommonUtils.callTel(bean.getMobile(), (Activity) mContext);
-			}
-		});
-
-		// Starts CustomMarkerActivity with name, address and a LonLat extra of longitude, a comma,
-		// then latitude. For example, 116.4 and 39.9 give "116.4,39.9". These extras are read from
-		// mList at the bound position when the tap happens.
-		holder.mIvMap.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (bean.getLatitude() == 0) {
-					return;
-				}
-				Intent intent = new Intent(mContext, CustomMarkerActivity.class);
-				intent.putExtra("name", mList.get(position).getName());
-				intent.putExtra("address", mList.get(position).getAddress());
-				intent.putExtra("LonLat", mList.get(position).getLongitude() + "," + mList.get(position).getLatitude());
-				// FLAG_ACTIVITY_NEW_TASK lets the start succeed even when mContext is not an
-				// Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
-			}
-		});
-		// Tapping the address does the same as tapping the map icon, so the two listeners must be
-		// kept alike.
-		holder.mTvAddress.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (bean.getLatitude() == 0) {
-					return;
-				}
-				Intent intent = new Intent(mContext, CustomMarkerActivity.class);
-				intent.putExtra("name", mList.get(position).getName());
-				intent.putExtra("address", mList.get(position).getAddress());
-				intent.putExtra("LonLat", mList.get(position).getLongitude() + "," + mList.get(position).getLatitude());
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
-			}
-		});
+	}
+
+	/**
+	 * Returns the entry at the given adapter position, or null when the holder is not bound to a
+	 * valid row, for example between notifyDataSetChanged and the next layout.
+	 */
+	private AddressBean.DataBean.OrgInfoListBean beanAt(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
+	}
+
+	/**
+	 * The cast requires the adapter's Context to be an Activity.
+	 */
+	private void callMerchant(int position) {
+		AddressBean.DataBean.OrgInfoListBean bean = beanAt(position);
+		// The listener is set even when the icon is hidden, so the empty-number check is
+		// repeated here.
+		if (bean == null || TextUtils.isEmpty(bean.getMobile())) {
+			return;
+		}
+		CommonUtils.callTel(bean.getMobile(), (Activity) mContext);
+	}
+
+	/**
+	 * Starts CustomMarkerActivity with name, address and a LonLat extra of longitude, a comma, then
+	 * latitude. For example, 116.4 and 39.9 give "116.4,39.9". All extras come from the entry at the
+	 * tapped position.
+	 */
+	private void openMerchantMap(int position) {
+		AddressBean.DataBean.OrgInfoListBean bean = beanAt(position);
+		if (bean == null || bean.getLatitude() == 0) {
+			return;
+		}
+		Intent intent = new Intent(mContext, CustomMarkerActivity.class);
+		intent.putExtra("name", bean.getName());
+		intent.putExtra("address", bean.getAddress());
+		intent.putExtra("LonLat", bean.getLongitude() + "," + bean.getLatitude());
+		// FLAG_ACTIVITY_NEW_TASK lets the start succeed even when mContext is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
 	}
 
 	@Override
